The wallet tests only follow the happy path for orders. Every recharge or VIP order they open gets marked paid, so nothing checks that an order left unpaid changes nothing. An abandoned recharge must add no gold, an abandoned VIP order must not make the user a member, and an unpaid order must not appear in the recharge records. The pay-page check also just assumes the newest order is the last in the server's list, without confirming that exactly one order was created. These cases should be covered, and that assumption should be checked rather than taken for granted.

The pay helper does everything in one go. It takes the started WebViewActivity and treats the last entry of server.orders() as the new order. It then checks that the order's productId matches the selected plan, that the page loaded "/pay?orderNum=" for that order, and that the title is right. After that it pauses and resumes once to see "支付失败" with a "重新支付" button, marks the order paid, and resumes again to see "支付成功". The last click on the button must finish the screen. Both callers, the recharge test and the VIP test, go straight through to the paid end.

That leaves two gaps. First, nothing covers the half of the flow where the user opens the pay page and never pays. The unpaid state is shown, but the suite never checks what it leaves behind. A bug that credits gold or grants VIP when an order is created, instead of when it is paid, would pass every test today. Both callers mark the order paid and then assert the effect, so an early credit looks the same as a correct one. Second, taking "the last one in the server's list" as the new order is only a comment. If a click created two orders, or none and an old one sat at the end, the helper would quietly check the wrong order.

I will split the helper at the point where it has confirmed the unpaid state. The first half becomes its own helper, which I'll call unpaid. It starts the pay page, checks the order, resumes once, waits for "支付失败" and "重新支付", and returns the still-open controller. pay keeps its name and role. It calls unpaid, then marks the order paid, resumes, waits for "支付成功" and clicks the button to finish. Keeping the paid step on top of the unpaid one means both paths share the same order checks, so the assertions are not duplicated.

For the one-order check, both helpers take an extra argument: the size of the server's order list just before the click. The helper then asserts that the size is exactly one more and reads the order at that old size as its index. This turns the comment's assumption into a real check. The timing should be safe because next() waits for the WebViewActivity intent, and that intent's URL already holds the order number, so the order exists on the server by then.

Another design would have pay take a flag that stops before markOrderPaid. A flag would hide which state the caller ends in. A caller that stops early also wants the controller back to keep querying, which pay cannot return while it also finishes the screen. Returning the controller from unpaid, and building pay on it, is the cleaner split.

The two callers change to match. In the recharge test I record server.orders().size() right before tv_pay is clicked and pass it to pay together with product 3 and "充值". In the VIP test I record it right before btn_open is clicked and pass it with product 12 and "开通VIP". Their other checks stay as they are. For example, take a fresh server where the list is empty before the click. Today the helper just reads index size minus one. With the change it first requires a size of 1 and then reads index 0. If a click produced two orders, the old code would check the second one and pass. The new code fails on the size.

The first new test is the abandoned recharge. User 2002 opens recharge from the mine tab and waits for the four products. I check that the pay button still says "确认支付¥6.0", which confirms the first row is selected. Then I click pay and stop at unpaid. The product id for row 0 I take to be 1. The record test orders product "1" and sees "6元" in its records, which fits the 6.0 plan. I then query once more by pausing and resuming, and wait until "支付失败" still shows. The screen must not be finishing, server.gold(2002) must still be 50, and the wallet helper must open MyWalletActivity with a "gold" extra of "50" and show "50" in tv_gold. Today the paid run of product 3 ends at 1030. Under the new test an unpaid order must leave it at 50.

The second query passes at once if the text never changed, so it is a weak check. I keep it because it shows a repeat query of an unpaid order does not flip it or close the page. That is cheap, and it matches how the screen is meant to be used.

The second new test is the abandoned VIP order. User 2002 opens the VIP screen and waits for the rights text and the three plans. I pick row 1, the quarterly plan, record the order count, click btn_open, and stop at unpaid with product 12 and "开通VIP". After pausing and resuming the VIP screen, the title must still be "您还不是VIP会员无法享受以下权益" and the button must still say "立即开通". The mine tab's ll_vip block must stay GONE. These are the same texts the existing test checks before paying, so they are grounded. I do not assert anything about cl_vip for a non-member, because no existing check shows its state before paying.

The third place is the record test. Today it creates 21 orders through NetModel and marks each one paid. The first page shows 20 rows, and scrolling loads the 21st. I will create one more order for product "1" and not mark it paid. The existing list(recharges, R.id.rv, 21) waits for exactly 21 items. If an unpaid order leaked into the recharge records, the second page would carry two rows, the count would reach 22 and the wait would fail. So no new assertion is needed. I only update the two comments so they say the extra order exists and must not be counted. The pay and score records come from the gift and the call ledger, so the extra order should not touch them. Their one-row expectations stay.

There are a few edge cases. The unpaid helper's order-count check depends on the count being read before the click, not after, so each caller stores it right before the click that creates the order. In the new recharge test the order stays pending on the server at the end, which is fine because each test builds its own server through Stand.server(). The VIP test reads its texts right after resume, as the existing VIP test does, and the unchanged state is what it expects anyway.

Nothing outside the file depends on these private helpers. The only callers of pay are the two tests in this file, and both get the extra argument, so the signature change breaks nothing. No existing assertion is dropped or loosened. The only change to the existing checks is the stricter order count in the shared helper.

What the new cases pin down is the rule that money and membership follow payment, not order creation. Gold stays at 50 for an unpaid recharge, and the VIP texts and the hidden ll_vip block stay for an unpaid VIP order. The recharge ledger lists only paid orders, and each click on pay creates exactly one order.

@@ -113,24 +113,36 @@
         Stand.await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Shows the pay page of the last order, queries it unpaid, marks it paid and queries again. */
-    private static void pay(BackendServer server, int productId, String title) {
+    /**
+     * Shows the pay page of the order the last click created and queries it, which must show it
+     * unpaid. orders is the size of the server's order list before that click, so exactly one new
+     * order must follow it. Returns the pay page, still open.
+     */
+    private static ActivityController<WebViewActivity> unpaid(BackendServer server, int orders, int productId, String title) {
         ActivityController<WebViewActivity> web = next(WebViewActivity.class);
-        // The new order is taken to be the last one in the server's list, and its productId must
-        // be the plan the screen had selected.
-        Map<String, Object> order = server.orders().get(server.orders().size() - 1);
+        // Exactly one order must have been created, so the new one sits at index orders in the
+        // server's list, and its productId must be the plan the screen had selected.
+        assertEquals(orders + 1, server.orders().size());
+        Map<String, Object> order = server.orders().get(orders);
         assertEquals(productId, ((Number) order.get("productId")).intValue());
         String no = (String) order.get("orderNum");
         assertTrue(shadowOf((WebView) web.get().findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/pay?orderNum=" + no));
         assertEquals(title, Stand.text(web.get().findViewById(R.id.tv_base_title)));
         assertEquals(View.GONE, web.get().findViewById(R.id.ll_state).getVisibility());
-        // Pausing and resuming makes the screen show its state for the order. The first time it
-        // must show unpaid, and after markOrderPaid it must show paid. The final button click must
-        // finish the screen.
+        // Pausing and resuming makes the screen show its state for the order, which must be unpaid
+        // with a button to pay again.
         web.pause().resume();
         Stand.await("unpaid shown", () -> "支付失败".equals(Stand.text(web.get().findViewById(R.id.tv_state))));
         assertEquals("重新支付", Stand.text(web.get().findViewById(R.id.btn)));
-        assertTrue(server.markOrderPaid(no));
+        return web;
+    }
+
+    /** Like unpaid, then marks the order paid, queries it again and finishes the pay page. */
+    private static void pay(BackendServer server, int orders, int productId, String title) {
+        ActivityController<WebViewActivity> web = unpaid(server, orders, productId, title);
+        // After markOrderPaid the screen must show paid, and the final button click must finish
+        // the screen.
+        assertTrue(server.markOrderPaid((String) server.orders().get(orders).get("orderNum")));
         web.pause().resume();
         Stand.await("paid shown", () -> "支付成功".equals(Stand.text(web.get().findViewById(R.id.tv_state))));
         web.get().findViewById(R.id.btn).performClick();
@@ -177,12 +189,36 @@
         assertEquals("售价 : 98.0(原价108.0优惠10.0)", Stand.text(price));
         assertEquals("确认支付¥98.0", Stand.text(recharge.findViewById(R.id.tv_pay)));
 
+        int orders = server.orders().size();
         recharge.findViewById(R.id.tv_pay).performClick();
         // pay() expects product 3 for row 2. The server's gold then goes from 50 to 1030, and the
         // mine tab must catch up before the wallet opens with it.
-        pay(server, 3, "充值");
+        pay(server, orders, 3, "充值");
         assertEquals(1030, server.gold(2002));
         wallet(mine, "1030");
+    }
+
+    @Test
+    public void rechargeLeftUnpaidAddsNoGold() {
+        BackendServer server = Stand.server();
+        Stand.login(server, 2002);
+        View mine = mine();
+        mine.findViewById(R.id.tv_recharge).performClick();
+        RechargeActivity recharge = next(RechargeActivity.class).get();
+        list(recharge, R.id.rv_gold, 4);
+        // The first product stays selected. unpaid() expects product 1 for it, the 6.0 plan that
+        // the record test also orders as product "1".
+        assertEquals("确认支付¥6.0", Stand.text(recharge.findViewById(R.id.tv_pay)));
+        int orders = server.orders().size();
+        recharge.findViewById(R.id.tv_pay).performClick();
+        ActivityController<WebViewActivity> web = unpaid(server, orders, 1, "充值");
+        // Querying again without paying must still show unpaid and keep the page open. The gold
+        // must stay at 50, on the server and in the wallet.
+        web.pause().resume();
+        Stand.await("still unpaid", () -> "支付失败".equals(Stand.text(web.get().findViewById(R.id.tv_state))));
+        assertFalse(web.get().isFinishing());
+        assertEquals(50, server.gold(2002));
+        wallet(mine, "50");
     }
 
     @Test
@@ -202,8 +238,9 @@
         // Row 1 is the quarterly plan, and pay() expects product 12 for it.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
 
+        int orders = server.orders().size();
         vip.get().findViewById(R.id.btn_open).performClick();
-        pay(server, 12, "开通VIP");
+        pay(server, orders, 12, "开通VIP");
         Stand.await("VIP on the mine tab", () -> mine.findViewById(R.id.ll_vip).getVisibility() == View.VISIBLE);
         // After the resume, the VIP screen must show member texts: the button offers renewal with
         // 90 days left, one quarter, and the member card shows the user's name.
@@ -215,6 +252,28 @@
     }
 
     @Test
+    public void vipLeftUnpaidKeepsTheUserOutOfVip() {
+        BackendServer server = Stand.server();
+        Stand.login(server, 2002);
+        View mine = mine();
+        mine.findViewById(R.id.tv_vip).performClick();
+        ActivityController<VipActivity> vip = next(VipActivity.class);
+        Stand.await("VIP rights", () -> Stand.text(vip.get().findViewById(R.id.tv_text)).contains("专属VIP标识"));
+        RecyclerView rv = list(vip.get(), R.id.rv_vip, 3);
+        // Row 1 is the quarterly plan, and unpaid() expects product 12 for it.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        int orders = server.orders().size();
+        vip.get().findViewById(R.id.btn_open).performClick();
+        unpaid(server, orders, 12, "开通VIP");
+        // Leaving the order unpaid must keep the non-member texts after a resume, and the mine
+        // tab keeps its VIP block hidden.
+        vip.pause().resume();
+        assertEquals("您还不是VIP会员无法享受以下权益", Stand.text(vip.get().findViewById(R.id.tv_title)));
+        assertEquals("立即开通", Stand.text(vip.get().findViewById(R.id.btn_open)));
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_vip).getVisibility());
+    }
+
+    @Test
     public void recordScreensListTheLedgerPageByPage() {
         BackendServer server = Stand.server();
         Stand.login(server, 1001);
@@ -222,6 +281,8 @@
         // Creates and pays 21 orders for product "1" on the server. That is one more than the 20
         // rows of the first page, so scrolling must load a second page.
         for (int i = 0; i < 21; i++) server.markOrderPaid(net.getOrder("1").toBlocking().first().data.getOrderNum());
+        // One more order is created and left unpaid. It must not show in the recharge records.
+        net.getOrder("1").toBlocking().first();
         // A gift, an account and a 1000-score cash-out give the pay and withdrawal records one row
         // each. The withdrawal shows as 10 yuan, which is 100 score per yuan.
         net.sendGift("1", "2001", 1, null).toBlocking().first();
@@ -232,7 +293,8 @@
         RecyclerView rv = list(recharges, R.id.rv, 20);
         assertEquals("在线支付", cell(rv, 0, R.id.tv_title));
         assertEquals("6元", cell(rv, 0, R.id.tv_gold));
-        // Scrolling far past the end must load the next page, bringing the list to 21 rows.
+        // Scrolling far past the end must load the next page, bringing the list to 21 rows. The
+        // unpaid order would make it 22.
         rv.scrollBy(0, 100000);
         list(recharges, R.id.rv, 21);
 
